When loading a further page of a list fails, the list simply stops at the last loaded item, with no message and no way to try again there. Users can mistake a partial list for a complete one. Show the failure at the end of the list and let them retry from that spot.

PagingFooter is the last item in both the anime and the manga list, but its only load-state condition is whether loadState.refresh is LoadState.Error. The library reports a failed load of a later page in loadState.append, while refresh stays NotLoading from the earlier success. The footer therefore draws nothing in that case. As far as I know, Paging does not repeat a failed append on its own either, so scrolling up and down does not help. The user is left with a pull gesture, which probably reloads the whole list.

I put the new case in PagingFooter because both pages already call it at the right position, so one condition covers every status list. The existing error banner suits a screen with no items, but below a list of loaded items a single row with a short text and a Retry button is enough. The button calls lazyList.retry(), which repeats the failed load and keeps the loaded items. Calling refresh() instead would start again from the first page.

I show the row only when refresh is NotLoading and append is LoadState.Error. Take 25 loaded items, refresh NotLoading and append Error: today the footer draws nothing, and with the new condition it draws "Could not load more" with Retry. With 0 items and refresh Error, the new condition is false, so the existing branch alone decides what appears, as it does today. The row is also hidden while a refresh is Loading, because that load replaces the list anyway. After Retry is tapped, append should leave the Error state, so the row disappears until the load succeeds or fails again.

The comments at both call sites and the KDoc say that the footer offers something only for a failed refresh, so they have to change too. A test should pin down three states: a failed append with items shows the row and its button triggers a retry, a failed refresh without items does not show the row, and a list with no failed load shows no footer content.

@@ -327,8 +327,8 @@
                         PictureListItems(items, content, navController)(this, index, anime)
                     }
                 }
-                // The footer is always the last item, and it shows content only for a failed
-                // refresh with no items.
+                // The footer is always the last item. It offers Retry for a failed refresh with no
+                // items and for a later page that failed to load.
                 item { PagingFooter(items) }
             }
         },
@@ -421,12 +421,26 @@
     }
 }
 /**
- * Shows an error banner with a Retry button only when the refresh load failed and no items are
- * held. Retry asks the paging items to repeat the failed load. If the refresh failed while items
- * are still present, only an empty surface-coloured box is drawn.
+ * Shows an error banner with a Retry button when the refresh load failed and no items are held,
+ * and a one-line notice with Retry when a later page failed to load. Retry asks the paging items
+ * to repeat the failed load. If the refresh failed while items are still present, only an empty
+ * surface-coloured box is drawn.
  */
 @Composable
 fun <T : Any> PagingFooter(lazyList: LazyPagingItems<T>){
+    // A failed append keeps the loaded items, so the notice sits below them as a compact row.
+    if(lazyList.loadState.refresh is LoadState.NotLoading && lazyList.loadState.append is LoadState.Error){
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ){
+            Text(text = "Could not load more", color = AppTheme.colors.onBackground)
+            TextButton(onClick = { lazyList.retry() }) {
+                Text(text = "Retry")
+            }
+        }
+    }
     if(lazyList.loadState.refresh is LoadState.Error){
         Box(
             modifier = Modifier.fillMaxSize().background(AppTheme.colors.surface).padding(16.dp),
@@ -696,8 +710,8 @@
                         ItemsIndexedContent(index, manga, pagingItems, content, navController as NavHostController)
                     }
                 }
-                // The footer shows the error banner and Retry only for a failed refresh with no
-                // items.
+                // The footer offers Retry for a failed refresh with no items and for a later page
+                // that failed to load.
                 item { PagingFooter(pagingItems) }
             }
         },
